AdMobView gives no diagnostics at all. Any exception thrown while the banner draws is caught and thrown away, so a broken ad renderer leaves an empty strip and no trace. The view also shows or hides itself on every measure pass, requests loads and works out its pixel height without saying so. When the banner is missing or misplaced on a device, there is nothing in the log to say why. The view should report these events to the Android log. Swallowed drawing errors matter most, and they must not flood the log if they repeat every frame.

Today the view is silent. `dispatchDraw` wraps `super.dispatchDraw(canvas)` in a catch of `Throwable` with an empty body. `drawChild` does the same around `super.drawChild`, and if that throws it returns the preset `true`. Whatever goes wrong inside the ad child while it draws, the user sees blank space and the log shows nothing. The swallowing itself is deliberate, because the comment says it keeps errors from escaping the draw pass. I keep that behaviour exactly and only add a report of what was caught.

The catch is that a drawing failure is rarely a one-off. If the ad child throws on every frame, logging each one with a stack trace would fill the log many times a second. I count the suppressed errors in an instance field. Only the first one is logged with its full stack trace. After that, a one-line summary with the running count goes out on every hundredth occurrence. Both catch blocks call one small private helper, so the throttling lives in one place. `drawChild` passes the simple class name of the child, so the log says which child failed. I use `Log.w` for these messages: nothing breaks outright, but something is wrong.

One other option was to rethrow in debug builds. That would change control flow, and the file has no notion of a debug build, so I stay with logging. I also keep the existing comment on `dispatchDraw` accurate. It says the Throwable is "discarded", and after this change it is caught and reported instead, so I reword it.

The second gap is visibility. `onMeasure` reads `getContentHeight()` and `getTotalHeight()` from `IApplication`. It sets `VISIBLE` when `totalHeight > contentHeight` and `INVISIBLE` otherwise. It does this on every measure pass, which is why a bare log line there would be pure noise. I record `getVisibility()` before the decision and log only when the value afterwards differs, with both heights in the message. For example, say the view is currently `INVISIBLE` and a pass sees totalHeight 1920 and contentHeight 1800. Today it just becomes visible. With the change it also logs "Banner shown: totalHeight=1920, contentHeight=1800". If the next pass sees the same heights, nothing more is logged. If the heights become equal, for instance both 1800, the strict comparison fails, the view becomes `INVISIBLE`, and "Banner hidden" is logged with those values. A fresh View starts as `VISIBLE`, so a first pass that keeps it visible logs nothing. That is correct, because nothing changed. The calls to `setVisibility` stay exactly as they are.

Third is `getDefaultHeight`. It computes `(int)(52.0F*metrics.density)` once and caches it in the static field. Callers use that number to size the banner's layout params and to subtract it from the canvas height. When layout looks off on a device, the density and resulting pixel height are the first things I would want. So I log them once, inside the `defaultHeight==-1` branch, right after the assignment. With density 1.5 the message reads "Default banner height 78 px (density 1.5)". Later calls hit the cache and log nothing, so the branch still runs only once.

Fourth is `loadAd`. It sets `loadRequested=true` and posts a `LoadAdTask` to the application handler. A caller in the game banner code gates its calls on `isLoadRequested()`, so a second call here probably points to a caller bug. This file never resets the flag, as far as these lines go. I check the flag before setting it. If it is already true, I log a debug line that a load is already requested. Then I log that a load is being posted, with `loaded` and the milliseconds since `lastLoadTime`, or -1 when nothing has loaded yet. I leave the ad unit id out of the message. The comment about setting the flag before posting stays next to the assignment, and the order of assignment and `post` is unchanged.

None of this changes anything a caller observes. `getDefaultHeight` returns the same value, `isLoadRequested` and `isRefreshDue` are untouched, and `drawChild` still returns `true` when the super call throws. The new things are the `android.util.Log` import, a private `TAG` constant, a private error counter and a private helper, so no public or package-visible name changes.

The counter is an `int` on the instance and is touched only from the UI thread during drawing, so no synchronisation is needed. It could overflow only after billions of failed draws. Even then the modulo test just keeps behaving arithmetically, and drawing is unaffected. The message strings are built only inside the catch blocks and in the rare branches, so a normal frame costs no concatenation.

A test should pin down the throttling and the transition logging. Make `super.drawChild` throw, for example with a child whose `draw` throws. Then the first failure logs once with a stack trace, failures two to ninety-nine log nothing, the hundredth logs a summary with count 100, and `drawChild` keeps returning `true`. For `onMeasure`, feed alternating heights: each switch between visible and invisible logs exactly one line, and repeated passes with the same heights log none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     long lastLoadTime;
     private boolean loadRequested;
 
+    private static final String TAG="AdMobView";
+    /**
+     * Number of Throwables swallowed while drawing; only the first is logged with its stack trace,
+     * later ones are summarised every 100 occurrences so a failing frame loop cannot flood the log.
+     */
+    private int drawErrorCount;
+
     public AdMobView(final Activity context) {
         this(context, AdSize.BANNER,adUnitId);
     }
@@ -58,12 +66,18 @@
             // Converts 52 density-independent pixels to pixels with truncation; density 1.5 gives
             // 78.
             defaultHeight=(int)(52.0F*metrics.density);
+            Log.d(TAG, "Default banner height "+defaultHeight+" px (density "+metrics.density+")");
         }
         return defaultHeight;
     }
 
     public final void loadAd() {
 
+        if (loadRequested) {
+            Log.d(TAG, "loadAd called while a load is already requested");
+        }
+        Log.d(TAG, "Posting ad load (loaded="+loaded+", ms since last load="
+                +(loaded ? System.currentTimeMillis()-lastLoadTime : -1L)+")");
         // Set before posting, so isLoadRequested already returns true before the task runs.
         loadRequested=true;
         IApplication.getInstance().getHandler().post(new LoadAdTask(this));
@@ -84,10 +98,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Any Throwable from child drawing is discarded so it does not escape the draw pass.
+        // Any Throwable from child drawing is caught and reported to the log so it does not escape
+        // the draw pass.
         try {
             super.dispatchDraw(canvas);
         } catch (final Throwable t) {
+            reportDrawError("dispatchDraw", t);
         }
     }
 
@@ -98,8 +114,19 @@
         try {
             result=super.drawChild(canvas, child, drawingTime);
         } catch (Throwable t) {
+            reportDrawError("drawChild("+child.getClass().getSimpleName()+")", t);
         }
         return result;
+    }
+
+    private void reportDrawError(final String where, final Throwable t) {
+
+        drawErrorCount++;
+        if (drawErrorCount==1) {
+            Log.w(TAG, "Suppressed drawing error in "+where, t);
+        } else if (drawErrorCount%100==0) {
+            Log.w(TAG, "Suppressed drawing error in "+where+" ("+drawErrorCount+" so far): "+t);
+        }
     }
 
     @Override
@@ -116,8 +143,13 @@
 
         final int contentHeight = app.getContentHeight();
         final int totalHeight = app.getTotalHeight();
+        final int previousVisibility = getVisibility();
         // INVISIBLE keeps the measured space, unlike GONE.
         if ( totalHeight > contentHeight ) this.setVisibility(VISIBLE);
         else this.setVisibility(INVISIBLE);
+        if ( getVisibility() != previousVisibility ) {
+            Log.d(TAG, "Banner "+(getVisibility()==VISIBLE ? "shown" : "hidden")
+                    +": totalHeight="+totalHeight+", contentHeight="+contentHeight);
+        }
     }
 }
